The mail detail screen's attachment row only says how many attachments there are, such as 附件(3). To learn what they are, the reader has to open the download screen. The row should also list each attachment's name. An attachment whose name is missing or blank should get a numbered stand-in name, and that same name should be used when the download screen opens.

When the detail task returns, refreshMain sets the attachment label to the count alone: "附件(" + attachList.size() + ")". The label is made visible only when the list is non-empty. The names are used only in onClick, where each AttachInfoModel's AttachName goes unchanged into the FileName entry of the map sent to EAD_AttachDownload_Activity. So the screen whose job is to show the mail never shows which files are attached. And if an attachment has a null or blank AttachName, that empty name is sent on to the download screen as it is.

I want one rule for the shown name of an attachment, used in both places. A small private helper takes the model and its position in the list. It returns AttachName when that has visible characters, and otherwise "附件" followed by the 1-based position. The label is then built from the existing count heading plus one line per attachment. onClick switches from the for-each to an indexed loop so it can pass the position to the same helper. I considered joining the names onto the heading line with a separator. A mail with several long file names would then give one very long line, while one name per line keeps the row readable. The label is a TextView and text with newlines should wrap naturally. Whether the layout forces it to a single line still has to be checked.

Here are two examples under the present lines. Two attachments named "a.doc" and "" give the label 附件(2), and the maps carry FileName "a.doc" and "". Under the new lines the label reads 附件(2), then a.doc, then 附件2 on separate lines, and the second map carries FileName "附件2". One attachment named "报告.pdf" gives 附件(1) today, and 附件(1) followed by 报告.pdf on the next line afterwards, with FileName unchanged.

Edge cases: a name made only of spaces counts as blank through trim, so it also gets the numbered name. The number follows list order, so it matches the order of maps in FileList. An empty list behaves as before: the heading is not set and the visibility stays as the layout has it. FolderGuid, FileUrl, isBigFile, FromTitle and FromType are untouched, so the download screen gets the same keys as today. The only difference it can notice is FileName for attachments that had no usable name. The comment that describes the label and the one above the map-building loop both need updating to describe names and the fallback.

A test should pin down a few things. With attachments "x.doc" and null, the label text is "附件(2)\nx.doc\n附件2" and the second FileList map has FileName "附件2". With a normal name, FileName is still exactly AttachName. With an empty list, the label text and visibility are left alone.

@@ -71,12 +71,27 @@
 		tvTo.setText("收件人：" + mail.ReceiverDispNames);
 		tvTime.setText("时间：" + mail.SendTime);
 		tvContent.setText(mail.Content);
-		// The count goes into the label, e.g. three attachments give 附件(3); with none, the label's
-		// visibility is left as the layout set it.
+		// The count heads the label and each attachment's name follows on its own line, e.g. two
+		// attachments give 附件(2) and then their two names; with none, the label's visibility is
+		// left as the layout set it.
 		if (attachList.size() > 0) {
-			tvAttach.setText("附件(" + attachList.size() + ")");
+			StringBuilder label = new StringBuilder("附件(" + attachList.size() + ")");
+			for (int i = 0; i < attachList.size(); i++) {
+				label.append("\n").append(getAttachDisplayName(attachList.get(i), i));
+			}
+			tvAttach.setText(label.toString());
 			tvAttach.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 附件显示名；名称为空时用序号代替，如第二个附件显示为 附件2
+	 */
+	private String getAttachDisplayName(AttachInfoModel a, int index) {
+		if (a.AttachName == null || a.AttachName.trim().length() == 0) {
+			return "附件" + (index + 1);
+		}
+		return a.AttachName;
 	}
 
 	@Override
@@ -85,11 +100,13 @@
 		if (v == tvAttach) {
 			// Builds one map per attachment in the shape EAD_AttachDownload_Activity reads from
 			// FileList; e.g. two attachments give two maps that share the mail guid as FolderGuid
-			// and the subject as FromTitle.
+			// and the subject as FromTitle. FileName is the same name the label shows, so an
+			// attachment without a name is passed on as 附件N.
 			List<Map<String, Object>> fileList = new ArrayList<Map<String, Object>>();
-			for (AttachInfoModel a : attachList) {
+			for (int i = 0; i < attachList.size(); i++) {
+				AttachInfoModel a = attachList.get(i);
 				Map<String, Object> fileMap = new HashMap<String, Object>();
-				fileMap.put("FileName", a.AttachName);
+				fileMap.put("FileName", getAttachDisplayName(a, i));
 				fileMap.put("FolderGuid", mail.MailGuid);
 				fileMap.put("FileUrl", a.AttachUrl);
 				fileMap.put("isBigFile", "0");
